The not-made statement test only counts the reports on the server after the refused reissue. It would still pass if the reissue swapped the archived report for a new one, or if cancelling created another. The test should prove that the original report alone survives both steps.

The test archives the single report the server holds, walks to the refusal, and then asserts that `server.printReports("not-made").size` is 1. The comment above that assertion claims more: it says that only the first report is left. A size cannot show which report is left, and the id that would show it is read inline for `setPrintReportStatus` and then lost. The test also ends as soon as the main page returns after `cancel.performClick()`, so nothing looks at the server's reports after the cancel.

Suppose the archived report has id "1" and a faulty reissue drops it and stores a report with id "2". The size is still 1, so the present assertion passes. Comparing ids puts `["1"]` against `["2"]` and fails. Now suppose the refusal is handled correctly but the cancel button sends a request that stores "2". The present test passes because it checks nothing at that point, while a second comparison sees `["1", "2"]` and fails. In the correct case both comparisons see `["1"]`, and the test passes as before.

I keep the id in `firstReportId` when the report is archived, and compare the whole list of ids with a list holding just that one. This still pins the count, because an extra or missing report changes the list, so the size assertion loses nothing by being replaced. Calling `single()` again and comparing its id would also work, but an extra report would then surface as an exception rather than as an assertion showing both lists. A small private helper reads the ids, since the same comparison is needed twice.

I also considered checking that the report's status is still archived, but that needs the name of the status field in the stored report, which I would have to check first. The check after the cancel runs once the main page is back, so a request that reaches the server later than that could still slip past it. It does catch a report stored by then, which the test ignores today.

@@ -43,8 +43,9 @@
             "0101234569", "", "", "1404-01-01", TransactionReportLanguage.PERSIAN, "1404-01-30", "DEBIT"))
         waitFor { viewModel.getReportDetails().value != null }
         // The single stored report is archived on the server, so the states screen shows its
-        // archived panel.
-        server.setPrintReportStatus("not-made", server.printReports("not-made").single().get("id").asString, "ARCHIVED")
+        // archived panel. Its id is kept to tell it apart from any report made later.
+        val firstReportId = storedReportIds().single()
+        server.setPrintReportStatus("not-made", firstReportId, "ARCHIVED")
         // Adds 120 debits whose day cycles from 01 to 28 (it % 28 + 1: 0 gives 01, 27 gives 28, 28
         // gives 01 again). All of them fall inside 1404-01-01 to 1404-01-30, so the range now
         // holds 121 transactions.
@@ -65,8 +66,9 @@
         // The not-made screen writes the dates with slashes and shows 7 pages for the grown range.
         assertEquals(listOf("1404/01/01", "1404/01/30", "7"),
             listOf(notMade.binding.detailText2, notMade.binding.detailText7, notMade.binding.detailText4).map { it.text.toString() })
-        // The refused reissue leaves only the first report on the server.
-        assertEquals(1, server.printReports("not-made").size)
+        // The refused reissue leaves only the first report on the server. The ids are compared, as
+        // a count alone would miss a new report put in place of the archived one.
+        assertEquals(listOf(firstReportId), storedReportIds())
         assertEquals(listOf("From date", "Number of pages", "Request date"),
             listOf(notMade.binding.detailText1, notMade.binding.detailText3, notMade.binding.detailText5).map { it.text.toString() })
         assertEquals("Edit the request", notMade.binding.actionButton.text.toString())
@@ -76,5 +78,11 @@
         assertTrue(cancel.isEnabled)
         cancel.performClick()
         awaitScreen<AccountTransactionsReportMainPage>()
+        // Cancelling only leaves the screen: it neither makes a report nor drops the first one.
+        assertEquals(listOf(firstReportId), storedReportIds())
     }
+
+    /** The ids of all the reports the fake server holds for this test's session. */
+    private fun storedReportIds(): List<String> =
+        server.printReports("not-made").map { it.get("id").asString }
 }
